The recommendation list has no way to show a download-state change for one app without a full notifyDataSetChanged. That rebinds every visible row, reloads icons and banner images, and makes the list flicker while downloads are running.

The host should be able to refresh, in place, the state of every visible app row for a given app, matched by its download URL. It should also be able to refresh all visible app rows at once. Banner rows and the rest of each row must stay untouched. The host also needs to know whether a matching row was on screen.

Every row comes from one layout that holds both an app section and a banner section. getView keeps the holder under R.id.viewholder and puts the current item's download URL in the plain tag. bind shows the app section when the item's type is 1 and the banner otherwise. The plain URL tag is written on every getView, but nothing in the adapter reads it. So the adapter offers nothing that finds a visible row for a given app and updates only that row. A fragment whose download finishes, or whose progress moves, must either dig through the list children itself or call notifyDataSetChanged. The second option re-runs bind for every visible row, reloading icons through ImageLoaderHelper and resizing banners through their callback, just to move one progress indicator.

The program already goes part of the way. A download-state listener in the fragment package pulls the holder out of a view with getTag(R.id.viewholder), so the holder-on-tag arrangement is the established way in. The holder already has updateState, which touches only the state view. What is missing is the adapter-side step that goes from "this app changed" to "these visible rows". The adapter is the natural owner of that step because it knows both tags it writes.

I am adding two public methods on the adapter. Both take the AbsListView that shows it. The first takes an AppInfo and refreshes every visible app row whose plain tag equals that item's downloadUrl, then returns whether at least one row was refreshed. A false result tells the host the row is scrolled away, so it can rely on the next bind. The second refreshes every visible app row from the item currently at that holder's position, for cases where many states may have changed at once. I take AbsListView rather than ListView so a grid variant of the screen works the same way. Because the import block only brings in ImageView, RelativeLayout and TextView from android.widget, AbsListView needs its own import.

Matching by the plain tag is a better fit than computing positions from getFirstVisiblePosition. A ListView with header views shifts child indices against adapter positions, so index arithmetic would need the header count. Reading the tags the adapter itself wrote needs none of that. Header and footer children have no holder under R.id.viewholder, so they fall out of the instanceof check in a small private helper, findAppHolder, that both methods share.

Banner rows need care. bind hides the app section for any type other than 1 but does not rebind its fields, so a recycled banner row's AppInfoStateView still holds whichever app it last showed. Refreshing it would do work on a hidden, stale view. To tell the two kinds of row apart without rereading the item, the holder gets a showingApp flag. bind sets it from appInfo.type == 1, next to the position it already records, before the branch, so both paths set it. findAppHolder returns a holder only when that flag is true.

The same download URL can appear twice in the feed. For example, an app may be recommended in two sections. The single-item refresh therefore does not stop at the first match. It walks all children and refreshes each app row with that URL. An AppInfo whose downloadUrl is empty returns false straight away. Otherwise it could match rows whose tag is also empty. A null list view or null item also returns false rather than throwing, since a host may call this from a download callback after the fragment's view is gone.

The refresh-all method reads getItem(holder.position). A holder's position can be out of date if the host has swapped the data but not yet notified. So I check the position against getCount(), which the adapter already has as an Adapter. I also require that the item's downloadUrl still equals the child's plain tag, so a row is never painted with another app's state. Rows that fail either check are left alone. The next bind fixes them anyway.

An example with the current code: the feed holds app A with URL "u1" at position 0, a banner at position 1, and app B also with URL "u1" at position 2, all on screen. When "u1" changes state, the host today calls notifyDataSetChanged. All three rows go through bind again, two icons and one banner image are requested again, and only then do the two state views change. With the new single-item refresh, passing an AppInfo with downloadUrl "u1" updates the state views of rows 0 and 2 through updateState and returns true. Row 1 is skipped because its holder has showingApp false, and no image is reloaded.

A second example: the host passes an AppInfo whose downloadUrl is "u9", and no visible row has that tag. The loop finds nothing and the method returns false. Nothing on screen changes. This is correct, because a row for "u9" scrolled back into view goes through getView and bind again.

Nothing existing changes behaviour. setListener, the view type methods, the click wiring and bind's visible output stay as they are. getView still writes the same two tags in the same order. updateState is untouched apart from its comment, so the download-state listener that calls it on a holder it already has keeps working. I update the comment in getView, which says the plain tag merely "tracks" the URL, to say the refresh methods use it. I also update the class header and the updateState comment so they describe the new way in.

A test should pin down four things. Refreshing by URL updates every visible app row with that URL and returns true. A recycled banner row whose hidden state view was last bound to the same app is not touched. Header views and an empty URL are ignored with a false result. The refresh-all path skips a holder whose position is past getCount() or whose item's URL no longer matches the row's tag. A stub AbsListView with hand-built children carrying both tags is enough to exercise all of these without real layout.

@@ -3,7 +3,8 @@
  * category banner image, chosen by the item's type. Every row comes from one layout that holds
  * both sections; bind shows one section and hides the other. Taps on either section go through a
  * shared RecommendClickListener, which reads the holder's last bound position and hands that item
- * to the RecommendActionListener.
+ * to the RecommendActionListener. A host can also refresh the download state of visible app rows
+ * in place, found by the download URL kept in each row's plain tag, without rebinding the list.
  */
 package com.galmenia.gamewallet.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,58 @@
     public int getItemViewType(int position) {
         AppInfo appInfo = getItem(position);
         return appInfo.type == 1 ? AppConstants.VIEW_TYPE_ONE : AppConstants.VIEW_TYPE_TWO;
+    }
+
+    /**
+     * Refreshes the download state of every visible app row whose item has the same download URL
+     * as the given one, without rebinding icons, texts or banners. Banner rows are skipped even
+     * when their hidden state view still holds that app. Returns true when at least one row was
+     * refreshed; false means no such row is on screen and the next bind will show the new state.
+     */
+    public boolean refreshItemState(AbsListView listView, AppInfo appInfo) {
+        if (null == listView || null == appInfo || TextUtils.isEmpty(appInfo.downloadUrl)) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            RecommendViewHolder holder = findAppHolder(child);
+            if (null != holder && appInfo.downloadUrl.equals(child.getTag())) {
+                holder.updateState(appInfo);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refreshes the download state of every visible app row from the item at its bound position.
+     * A row whose position is past the data or whose item no longer has the row's download URL is
+     * left for the next bind.
+     */
+    public void refreshVisibleStates(AbsListView listView) {
+        if (null == listView) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            RecommendViewHolder holder = findAppHolder(child);
+            if (null == holder || holder.position >= getCount()) {
+                continue;
+            }
+            AppInfo appInfo = getItem(holder.position);
+            if (null != appInfo && null != appInfo.downloadUrl && appInfo.downloadUrl.equals(child.getTag())) {
+                holder.updateState(appInfo);
+            }
+        }
+    }
+
+    private static RecommendViewHolder findAppHolder(View child) {
+        Object tag = child.getTag(R.id.viewholder);
+        if (tag instanceof RecommendViewHolder && ((RecommendViewHolder) tag).showingApp) {
+            return (RecommendViewHolder) tag;
+        }
+        return null;
     }
 
     @SuppressLint("ViewTag")
@@ -79,8 +133,8 @@
             holder = (RecommendViewHolder) view.getTag(R.id.viewholder);
         }
         AppInfo appInfo = getItem(position);
-        // The plain tag tracks the current item's download URL; the holder stays under
-        // R.id.viewholder.
+        // The plain tag holds the current item's download URL, which refreshItemState matches
+        // against; the holder stays under R.id.viewholder.
         view.setTag(appInfo.downloadUrl);
         holder.bind(appInfo, position);
         return view;
@@ -108,6 +162,12 @@
          * Set by bind; RecommendClickListener reads it to find the tapped item.
          */
         int position;
+
+        /**
+         * Set by bind: true while the row shows an app entry, false while it shows a banner.
+         * State refreshes skip banner rows, whose hidden state view still holds an older app.
+         */
+        boolean showingApp;
 
 
         public RecommendViewHolder(View root) {
@@ -124,6 +184,7 @@
 
         public void bind(AppInfo appInfo, int position) {
             this.position = position;
+            this.showingApp = appInfo.type == 1;
             // Type 1 is an app entry, anything else is a category banner
             if (appInfo.type == 1) {
                 // Both sections are switched on every bind because a recycled row may last have
@@ -154,7 +215,8 @@
         }
 
         /**
-         * Refreshes only the state view and leaves the rest of the row as bound.
+         * Refreshes only the state view and leaves the rest of the row as bound. The adapter's
+         * in-place refreshes call this for app rows only.
          */
         public void updateState(AppInfo appInfo) {
             stateView.applyAppInfo(appInfo);
